The clock checks and the Date getters in ClockDemoSix always read the machine's clock, so nobody can demonstrate or test a chosen moment, a stopped clock or a clock that runs backwards. The checks can also take a fresh reading halfway through deciding, so the printed message may not match the readings that led to it. Let whoever creates the object choose the java.time clock it goes by, for all checks and getters. Each check should judge exactly two readings. Creating it without arguments must keep using system time, and the three messages keep their wording.

The class is a clock demo, yet its clock cannot be influenced. checkTimeFlow, checkTimeStep and checkTimeMark each call System.currentTimeMillis directly, and getCurrentDate, getLocalDate, getTodayDate and getCurrentTime each return new Date(), which reads the same system time. Two of the three messages describe situations that are awkward to produce on purpose, because the only way to reach "Time travelling, woo hoo!" is for the machine's clock to step back between two adjacent calls.

There is a second weakness inside the checks. Each one stores t0, then reads the clock in the first condition, and if that condition is false reads it again in the second. The final verdict therefore rests on up to three readings, and the else branch is reached through two different later moments rather than one.

Take t0 = 7000, a second reading of 7000 and a third of 7001. The first condition, 7000 < 7000, is false. The second, 7001 == 7000, is also false, so the check prints "Ok, time still moving forward". The reading that was compared first said that time had not moved, but its answer is thrown away.

A stranger case is t0 = 7000, then 7000, then 6999. The first condition is false because 7000 is not below 7000, and the second is false because 6999 is not 7000, so the present lines announce that time is moving forward just after it moved backwards. That is rare on a real machine, but once a clock can be scripted it becomes an ordinary input, so I want to settle it together with the choice of clock.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this need, it offers millis() at the same resolution the checks already use, and it comes with fixed and offset variants that suit a demo. A LongSupplier would also do, but it says less about its purpose and everyone would have to build the stopped clock themselves. The class needs Java 8 for this, which the build probably targets already, though that is worth confirming.

The clock goes in through the constructor and into a final field. The alternative is a parameter on every check and getter, but that means seven more signatures, and a caller could mix clocks between calls by accident. One clock per object keeps the existing method names and their empty parameter lists as they are.

Today the class declares no constructor near its top, and adding one that takes a Clock would remove the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Its millis() gives the same system time as System.currentTimeMillis(), so anyone who writes new ClockDemoSix() still gets system time in the getters and the checks.

The UTC in that name deserves a thought, since getLocalDate sounds as though a time zone matters. It does not: the method returns a java.util.Date, which holds a moment in milliseconds and no zone. Whatever zone the supplied clock carries is ignored by every method here, and I state that in the constructor's comment so that nobody passes a zoned clock expecting a shifted Date.

The three checks have identical bodies, so changing the readings in each of them separately would mean making the same correction three times. I move the work into one private method, reportTimeStep, which takes the two readings and prints, and a static describeStep that turns a pair of numbers into a message. The two readings sit in named locals, before and after, so their order is fixed and both comparisons see the same pair.

Working the first example through the new lines, a clock that yields 7000 and then 7000 gives before = 7000 and after = 7000. The test after < before is false, after == before is true, and "Time stood still!" is printed. A later value of 7001 is never asked for by that check; it would become the first reading of whatever call comes next. With 7000 followed by 6999 the first test holds and the time travel message appears, and with 7000 followed by 7001 neither holds and the forward message appears.

For a caller on system time the visible difference is small but real. The case where the clock ticks between the old second and third readings used to print the forward message and now prints that time stood still, so that message may turn up slightly more often. That is the honest answer for the pair being compared. The three texts themselves are carried over character for character, and each check still prints exactly one line.

The getters all go through a private now(), which builds a Date from clock.millis(). With a clock fixed at 7000 each of the four returns a Date whose getTime() is 7000, where the present lines would return whatever the machine says. Each call still creates a new Date, which matters because Date is mutable: a caller who alters one result cannot disturb another. I do not add a check for a null clock; such an object would fail with a NullPointerException at its first check or getter.

Several comments become untrue and have to follow. The opening comment says the class has no fields and that nothing is stored between calls, so it now says that the clock is the only field and is never replaced. The comment on checkTimeFlow counts three calls to currentTimeMillis and must describe two readings. The one on getLocalDate speaks of the current time, which is now the time of the object's clock.

A test should pin down the pairs 7000/6999, 7000/7000 and 7000/7001 for all three checks, using a small Clock subclass that hands out scripted values and capturing standard output. It should also assert that a check takes exactly two readings, since that is what keeps the third reading from creeping back. For the getters a Clock.fixed at a known instant is enough, plus one case with the no-argument constructor asserting that the returned Date lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * A plain class with no fields, made of standalone helpers. Several static printers all write the
- * same word, Hello, whatever they are named. Three clock checks print one of three messages, Date
- * getters return the current moment, and two methods always throw a wrapped exception. A few empty
- * loops round it out, and since nothing is stored between calls, the methods work in any order.
+ * A small class made of standalone helpers. Several static printers all write the same word, Hello,
+ * whatever they are named. Three clock checks print one of three messages and Date getters return
+ * the current moment, all by the clock chosen at construction, which is the system clock unless
+ * another is given. Two methods always throw a wrapped exception, and a few empty loops round it
+ * out. The clock is the only field and is never replaced, so the methods work in any order.
  */
 package com.zentanex.social.flower.jk.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoSix {
+
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock.
+     */
+    public ClockDemoSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock in every check and Date getter. Only its milliseconds are used, so
+     * its time zone makes no difference. A fixed clock shows time standing still.
+     */
+    public ClockDemoSix(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -24,23 +43,16 @@
     }
 
     /**
-     * Three calls to currentTimeMillis are made: t0, then one per comparison. With t0 = 7000, a
-     * second reading of 6999 prints the first message. If the second reading is 7000 and the third
-     * is also 7000, the second message prints, and a third reading of 7001 prints the last.
+     * Reads the clock exactly twice and prints one message for that pair. After a first reading of
+     * 7000, a second of 6999 prints the time travel message, 7000 prints that time stood still,
+     * and 7001 prints that it is moving forward.
      */
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -56,33 +68,19 @@
     }
 
     public void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     /**
-     * Returns a java.util.Date, not a date-only type: it carries the full current time down to the
-     * millisecond.
+     * Returns a java.util.Date, not a date-only type: it carries the full time of this object's
+     * clock down to the millisecond.
      */
     public Date getLocalDate() {
-        return new Date();
+        return now();
     }
 
     public void checkTimeMark() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void runTenTimes() {
@@ -90,7 +88,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return now();
     }
 
     public void throwWrappedError() {
@@ -102,7 +100,7 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return now();
     }
 
     public static void printHi(String[] args) {
@@ -144,4 +142,27 @@
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the message always fits the pair.
+     */
+    private void reportTimeStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
